A device manager can be started but never stopped. Once its threads are created they run until the JVM exits, and the open port stays held. Nothing closes the connection, and a caller blocked in a device request has no way to be released when the application wants to let go of the device. Managers should have an orderly shutdown that closes the connection and stops the worker threads. It should release any request still waiting with a clear exception, and refuse new requests afterwards. That way the port can be freed deliberately and no thread stays blocked.

Today the lifecycle of a device manager has only one half. The factory calls startup(), which creates the rx thread, then the tx thread with a reference to the rx thread, marks both as daemons at minimum priority and starts them. Nothing undoes this. Because the threads are daemons they do not keep the JVM alive, but that is the only thing that ever stops them. While the process lives, a manager that is no longer wanted still has both threads running. Its current port also stays open, because the port is only closed when setCurrentPort replaces it or clears it.

The second half of the problem sits in manager_sendCommand. A caller takes the monitor of a new CommandRec, queues it with txThread.addUnsentCommandRec and then waits in cmdRec.wait() with no timeout. Only the tx thread ever notifies that record. If the tx thread is gone or no longer draining its queue, the caller waits forever. Its only way out is being interrupted, and that has to come from somewhere else. So any stop mechanism that only interrupts the threads leaves every in-flight caller hanging. A real shutdown has to deal with the waiters as well as the threads.

I want a public shutdown() that is the counterpart of startup(). It marks the manager as shut down, stops the tx thread, closes the device connection if one is open, and clears the current port. That makes setCurrentPort close the port and fire the disconnect status the same way it does today. Then it stops the rx thread. The tx thread goes first, so no further command can reach the device while the connection is being torn down. The rx thread goes last, because setCurrentPort(null) still calls rxThread.setPort and must find a live object.

Stopping a thread here means interrupting it and joining it with a bounded wait. I add a private constant, SHUTDOWN_JOIN_MILLIS, set to 2000. The threads probably leave their loops on interrupt, but I cannot rely on that, so the join is bounded. If a thread is still alive afterwards, a warning goes to the class logger with the device preferences ID and which thread it was. If the join itself is interrupted, the interrupt flag is restored rather than swallowed. A helper does this for both threads so the two cases stay identical. Calling shutdown() from inside the tx thread, for example from a device_* method, is a real possibility. So the helper still interrupts the current thread, which lets it wind down once it returns to its loop, but skips the join, which would only wait on itself.

For the waiters I track pending commands inside the manager rather than reaching into the tx thread's queue. The tx thread's queue API is not mine to change, and the only thing I can rely on is the record's monitor. manager_sendCommand registers its record in a pendingCommands set before queuing it, and removes it again when the wait ends. When shutdown() runs, it copies every still-pending record into an abandonedCommands set. After the tx thread has been stopped, it notifies each of those records. A woken caller checks whether its record was abandoned. If it was, it throws DeviceInterruptedException with the text "Request to device was abandoned by shutdown" instead of returning a null response as though the device had answered. That exception type is already thrown from this method for interrupts, so callers already handle it.

Lock ordering needs care, because the caller holds the record's monitor while it registers. The order is always record first, then pendingCommands. manager_sendCommand holds cmdRec and then briefly takes pendingCommands to check the flag and add itself, and again in its finally block to remove itself. shutdown() takes pendingCommands only to set the flag and take its snapshot, then releases it before locking each record to notify. It never holds both at once, so it cannot deadlock with a caller. The caller also holds the record's monitor from registration until wait() releases it. Because of that, shutdown's synchronized block on a record cannot get in until the caller is actually waiting, and the notify cannot be lost. This is the same reasoning the existing comment gives for the tx thread.

The shutDown flag is set under the pendingCommands lock, and manager_sendCommand checks it under that same lock before adding. So every command either sees the flag and is refused, or is registered before the snapshot and gets woken. None can slip in between. A refused call throws DeviceInterruptedException with "Device manager has been shut down". I still mark the field volatile so that the unsynchronized read in startup() sees it.

Moving the registration inside the try changes where USER_REQUEST_END is fired. Before, the finally block wrapped only the wait. If addUnsentCommandRec threw, USER_REQUEST_START had fired with no matching end. Now the finally covers the registration, the queuing and the wait. A refused or failed request therefore also produces USER_REQUEST_END, which is what the existing comment already promises. The order callers see for a normal request is unchanged: start, queue, wait, end, then rethrowAnyExceptions and getResponse.

startup() gets a matching guard. If the manager has already been shut down, it throws IllegalStateException, because the old threads may still be winding down and the pending bookkeeping is final. Restarting would mean rebuilding that state, and nothing asks for it. A small isShutDown() getter lets owners ask for the state without catching exceptions. shutdown() itself returns at once on a second call, so it is safe to call from several cleanup paths. It also copes with never having been started: both thread references are null, the helper skips them, and setCurrentPort is not called without an rx thread. The class Javadoc gains a sentence about the lifecycle.

I considered a timed wait in manager_sendCommand as an alternative. With no done flag on the record, a timeout cannot be told apart from a late notify, and it would add a behaviour nobody asked for. Explicit abandonment by shutdown is exact: a record is treated as abandoned only if shutdown put it in the abandoned set. I also considered nulling txThread and rxThread in shutdown(). I decided against it, because isInTxThread and setCurrentPort both read those fields, and clearing them would turn late calls to setCurrentPort into NullPointerExceptions.

One edge remains by design. A command the tx thread has just finished, whose caller has not yet reacquired the record's monitor when shutdown takes its snapshot, is reported as abandoned even though it reached the device. I accept that: the manager is going away, and an exception is a safer answer than a response that nothing will act on. HashSet membership probably uses identity equality for CommandRec, which is what I need. That still has to be checked if the record ever overrides equals.

Two examples. A caller blocked in manager_sendCommand while the application exits today stays blocked in cmdRec.wait() forever. With the change, shutdown() notifies its record and the call ends with DeviceInterruptedException, "Request to device was abandoned by shutdown", after USER_REQUEST_END has fired. A call made after shutdown() is refused with "Device manager has been shut down" and never queues anything. Before, it would have queued a record onto a thread nobody stops.

A test should cover these cases. A second shutdown() is a no-op. A manager that was never started shuts down cleanly. startup() after shutdown throws. A connected manager ends with the port closed, a false connect status and a null current port. A thread blocked in a request is released with the abandonment exception. A request after shutdown gets the refusal text, and every USER_REQUEST_START is paired with a USER_REQUEST_END.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
@@ -18,6 +20,10 @@
  * device specific methods via casting, but be wary of over-use as this breaks
  * the abstraction.
  * 
+ * A manager is started once by the factory and may be stopped for good with
+ * {@link #shutdown()}, which closes the connection, stops the worker threads
+ * and releases any callers still waiting on a device request.
+ * 
  */
 public abstract class DeviceManager extends Model {
     /**
@@ -108,6 +114,12 @@
     protected static final long DEFAULT_AUTOCONNECT_MILLIS = 3000;
 
     /**
+     * How long {@link #shutdown()} waits for each worker thread to finish
+     * after interrupting it, in milliseconds.
+     */
+    private static final long SHUTDOWN_JOIN_MILLIS = 2000;
+
+    /**
      * Logger for this class.
      */
     private static final Logger logger = Logger.getLogger(DeviceManager.class
@@ -195,6 +207,25 @@
      * Used to synchronize sending of new statuses for the device.
      */
     Object statusTextMutex = new Object();
+
+    /**
+     * Command records queued by manager_sendCommand whose callers are still
+     * waiting. Also used as the lock guarding the shutDown flag, so that a
+     * command is either refused or registered before shutdown takes its
+     * snapshot.
+     */
+    private final Set pendingCommands = new HashSet();
+
+    /**
+     * Pending command records whose callers were woken by shutdown() rather
+     * than by the tx thread. Guarded by pendingCommands.
+     */
+    private final Set abandonedCommands = new HashSet();
+
+    /**
+     * True once shutdown() has been called.
+     */
+    private volatile boolean shutDown;
 
     // ======================================================================
     // Public common interface
@@ -211,6 +242,9 @@
      * ready for use.
      */
     void startup() {
+        if (shutDown)
+            throw new IllegalStateException(
+                    "A shut down device manager cannot be started again");
         // The rx thread is created and started first because the tx thread is given a reference to
         // it in its constructor.
         rxThread = new DeviceManagerRxThread(this);
@@ -246,6 +280,76 @@
         return Thread.currentThread() == txThread;
     }
 
+    /**
+     * Stops this device manager for good. The tx thread is stopped first, then
+     * any open connection is closed and the current port cleared, and finally
+     * the rx thread is stopped. Callers still waiting in manager_sendCommand
+     * are woken and get a {@link DeviceInterruptedException}; later requests
+     * are refused the same way. Calling this more than once has no further
+     * effect.
+     */
+    public void shutdown() {
+        Object[] waiting;
+        synchronized (pendingCommands) {
+            if (shutDown)
+                return;
+            shutDown = true;
+            abandonedCommands.addAll(pendingCommands);
+            waiting = pendingCommands.toArray();
+        }
+
+        // No further command reaches the device once the tx thread is stopped.
+        stopThread(txThread, "tx");
+
+        // Records are notified without holding pendingCommands, keeping the
+        // lock order record-then-pendingCommands used by manager_sendCommand.
+        for (int i = 0; i < waiting.length; i++) {
+            synchronized (waiting[i]) {
+                waiting[i].notifyAll();
+            }
+        }
+
+        if (device_isConnected())
+            device_closeConnection();
+        // setCurrentPort hands the port to the rx thread, so it is cleared
+        // while that thread still exists; this closes the port and reports the
+        // disconnect.
+        if (rxThread != null)
+            setCurrentPort(null);
+        stopThread(rxThread, "rx");
+    }
+
+    /**
+     * Returns true once {@link #shutdown()} has been called.
+     * 
+     * @return True if this manager has been shut down.
+     */
+    public boolean isShutDown() {
+        return shutDown;
+    }
+
+    /**
+     * Interrupts a worker thread and waits a bounded time for it to finish.
+     * The current thread is interrupted but never joined, so shutdown may be
+     * requested from inside the tx thread.
+     */
+    private void stopThread(Thread thread, String name) {
+        if (thread == null)
+            return;
+        thread.interrupt();
+        if (thread == Thread.currentThread())
+            return;
+        try {
+            thread.join(SHUTDOWN_JOIN_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive())
+            logger.warning(device_getPreferencesId() + " " + name
+                    + " thread did not stop within " + SHUTDOWN_JOIN_MILLIS
+                    + " ms");
+    }
+
     /** {@inheritDoc} */
     public int getConnectedDeviceId() throws IOException, DeviceException {
         return device_getConnectedDeviceId();
@@ -326,24 +430,44 @@
         // block, so every start gets a matching end even on interrupt.
         deviceListeners.fire(DeviceListener.METHODNAME_USER_REQUEST_START);
         DeviceManagerTxThread.CommandRec cmdRec = new DeviceManagerTxThread.CommandRec(cmd);
+        boolean abandoned = false;
 
         // The record's monitor is taken before queuing so the tx thread cannot notify before this
-        // thread has begun waiting; a notify sent earlier would be lost.
+        // thread has begun waiting; a notify sent earlier would be lost. The same holds for the
+        // notify sent by shutdown().
         synchronized (cmdRec) {
-            txThread.addUnsentCommandRec(cmdRec);
             try {
-                // This blocks until the tx thread notifies on the record; calling it from the tx
-                // thread itself would deadlock, as isInTxThread warns.
-                cmdRec.wait();
-            } catch (InterruptedException e) {
-                // An interrupt abandons the wait, but the record stays queued and may still be
-                // processed later.
-                throw new DeviceInterruptedException(
-                        "Request to device was interrupted");
+                // The flag is checked and the record registered under one lock, so a command is
+                // either refused here or woken by shutdown().
+                synchronized (pendingCommands) {
+                    if (shutDown)
+                        throw new DeviceInterruptedException(
+                                "Device manager has been shut down");
+                    pendingCommands.add(cmdRec);
+                }
+                txThread.addUnsentCommandRec(cmdRec);
+                try {
+                    // This blocks until the tx thread or shutdown() notifies on the record;
+                    // calling it from the tx thread itself would deadlock, as isInTxThread warns.
+                    cmdRec.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt abandons the wait, but the record stays queued and may still be
+                    // processed later.
+                    throw new DeviceInterruptedException(
+                            "Request to device was interrupted");
+                }
             } finally {
+                synchronized (pendingCommands) {
+                    pendingCommands.remove(cmdRec);
+                    abandoned = abandonedCommands.remove(cmdRec);
+                }
                 deviceListeners.fire(DeviceListener.METHODNAME_USER_REQUEST_END);
             }
         }
+        // A record woken by shutdown() has no response from the device.
+        if (abandoned)
+            throw new DeviceInterruptedException(
+                    "Request to device was abandoned by shutdown");
         // Exceptions raised on the tx thread are stored in the record and thrown again here on the
         // calling thread, after the lock is released.
         cmdRec.rethrowAnyExceptions();
